Client.receiv treats its timeout as a limit on each blocking read, not on the whole message. A peer that trickles bytes slowly can keep a receive waiting far past the limit the caller asked for. Worse, when the timeout does fire in the middle of a frame, the bytes already read are thrown away. The next receive then starts parsing from the middle of that frame and takes garbage as its length. The timeout should bound the whole message. A receive that times out mid-frame should leave the stream in sync, so the next call can finish the same frame.

Today receiv calls socket.setSoTimeout(timeout) once and then reads into a local 8-byte array through read, which loops until the array is full. It takes the frame length from bytes 4 to 7, grows the array with Arrays.copyOf and reads the rest. The socket timeout in Java applies to each individual in.read call. So the value a caller passes, 5000 or 60000 or item.getTimeout(), only limits how long any single read may block, not how long the message takes.

That has two consequences. The first is that the limit is not a limit: a peer that sends one byte every four seconds against a 5000 ms timeout never trips it. A 32-byte frame would then keep receiv busy for over two minutes. The second is more damaging. When a read does time out, the SocketTimeoutException escapes from read and the local frame array, with everything already received, is lost. The socket itself stays usable after a timeout, and callers that keep a Client for repeated requests probably call receiv again. That next call reads 8 fresh bytes from wherever the stream happens to be. Those bytes are the tail of the abandoned frame, not a prefix.

Take a concrete case. A frame of length 32 starts with a prefix whose bytes 4 to 7 are 20 00 00 00. The peer sends the 8-byte prefix and 10 more bytes, then stalls for six seconds before sending the remaining 14. With timeout 5000, the read after byte 18 blocks for 5000 ms and throws. The 18 bytes are dropped, and the next receiv reads the last 14 bytes of the old frame as the start of a new one. It decodes whatever sits at offsets 4 to 7 of that tail as a little-endian length. From then on the connection is out of step: either the length check throws ProtocolException or RDIUtil.getMsg gets nonsense.

I want the frame being received to survive a timeout. So the frame buffer and the count of bytes already in it move out of the method into fields, pending and pendingOff, along with a flag, pendingSized, that records whether the length has already been taken from the prefix. read then works on those fields. It advances pendingOff after every successful in.read, so an exception at any point leaves the state describing exactly what has arrived. A later receiv sees a non-null pending and carries on from pendingOff, either still filling the prefix or filling the body, depending on pendingSized. In the example, the second call finds 18 of 32 bytes present, reads the missing 14 and decodes the frame normally.

For the overall limit, receiv computes a deadline from System.currentTimeMillis() when timeout is positive. Before each blocking read, read sets the socket timeout to the time left. If nothing is left, it throws a SocketTimeoutException itself, with the message "Tempo de recepção esgotado". Unless the system clock moves backwards, left cannot exceed the int timeout, so the cast back to int does not overflow. In the trickling example, the receive now gives up about 5000 ms after it started, whatever the byte rate, and the bytes gathered so far stay pending. A zero timeout gives no deadline, and the socket timeout of 0 set at the start of receiv applies unchanged, so waiting without limit still works. A negative timeout still reaches socket.setSoTimeout(timeout) first and fails there as it does now.

I considered the simpler fix of just measuring elapsed time and still dropping the partial frame. That would bound the wait, but it would keep the desynchronisation, which is the real hazard. The other thing the code suggests is to close the socket on a mid-frame timeout. That would hide the problem, but it would change behaviour for callers that rely on the exception being recoverable, and it would take an existing API decision away from them.

The state must be cleared wherever the current code abandons a frame, so that those paths behave as before. At end of stream, pending is set to null and receiv returns null as today. When the length check fails, pending is set to null before the same ProtocolException with the same text is thrown, so the next call reads a fresh prefix exactly as it does now. Before decoding, the finished frame is taken out of pending and pending is cleared. An exception from RDIUtil.getMsg therefore still becomes ProtocolException, and it cannot leave a completed frame behind to be decoded twice.

Since the state now lives in the object, two threads calling receiv at once would corrupt it. So the body of receiv, including the setSoTimeout call, runs while holding a lock on in. This mirrors the lock on out that send already uses, and it keeps a concurrent sender unaffected. The sender does not touch the read state, and setting the socket timeout has no effect on writes.

The rest of the file stays as it is. send, close, the MAX_FRAME bound and the wire format are untouched. The constructor does not change, and callers pass and get the same types. The only visible differences are that a timeout now means a limit on the whole message, and that after a mid-frame timeout the next receiv returns that frame instead of garbage. The file header and the receiv javadoc describe the timeout, so they need updating to say this. The comment about the length prefix moves with the code that reads it, and SocketTimeoutException needs an import.

A test should pin down both behaviours with a local socket pair. First, send a prefix and part of a body, let receiv(200) time out, then send the remainder: the next receiv must return the decoded message. Second, dribble bytes slower than the timeout but faster than each per-read interval, and check that receiv throws SocketTimeoutException roughly at the deadline. A third case should confirm that an invalid length still throws ProtocolException and that a following well-formed frame decodes.

@@ -2,7 +2,8 @@
  * Sends and receives RDI messages over one socket. send encodes a parameter list with
  * RDIUtil.addMsg and writes it in one locked write. receiv reads an 8-byte prefix, takes the frame
  * length from it, reads the rest and decodes it with RDIUtil.getMsg. End of stream returns null,
- * while bad lengths and decoding errors become ProtocolException.
+ * while bad lengths and decoding errors become ProtocolException. The receive timeout bounds the
+ * whole message; a frame cut short by it is kept and completed by the next receiv.
  */
 package rdi.core;
 
@@ -11,6 +12,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.Arrays;
 import java.util.List;
 
@@ -29,6 +31,13 @@
     private final Socket socket;
     private final InputStream in;
     private final OutputStream out;
+
+    /** Frame em recepcao, preservado quando o tempo se esgota no meio dele */
+    private byte[] pending;
+    /** Bytes de pending ja recebidos */
+    private int pendingOff;
+    /** true quando o tamanho do frame pendente ja foi lido do prefixo */
+    private boolean pendingSized;
 
     public Client(Socket socket) throws IOException {
         this.socket = socket;
@@ -52,37 +61,65 @@
 
     /**
      * Recebe uma mensagem; null no fim da comunicacao
-     * @param timeout milisegundos, 0 espera sem limite
+     * Se o tempo se esgota no meio de um frame, os bytes recebidos sao mantidos e a proxima
+     * chamada completa o mesmo frame.
+     * @param timeout milisegundos para a mensagem inteira, 0 espera sem limite
      */
     public List<byte[]> receiv(int timeout) throws IOException, ProtocolException {
-        // The timeout applies to each blocking read; when it expires, a SocketTimeoutException,
-        // which is an IOException, is thrown.
-        socket.setSoTimeout(timeout);
-        byte[] frame = new byte[8];
-        if (!read(frame, 0)) return null;
-        // Bytes 4 to 7 hold the total frame length, little-endian: 20 00 00 00 gives 32, so the
-        // frame grows to 32 bytes and 24 more are read after the prefix.
-        int len = ByteUtil.bytesToInt(frame, 4, ByteUtil.Endianness.LITTLE_ENDIAN);
-        if (len < SecurityLayer.HEADER || len > MAX_FRAME)
-            throw new ProtocolException("Tamanho de frame inválido: " + len);
-        frame = Arrays.copyOf(frame, len);
-        if (!read(frame, 8)) return null;
-        try {
-            return RDIUtil.getMsg(frame, 0);
-        } catch (ProtocolException e) {
-            throw e;
-        } catch (Exception e) {
-            throw new ProtocolException(e.toString());
+        // The timeout bounds the whole message, not each read: every blocking read gets only the
+        // time left, and a SocketTimeoutException, which is an IOException, is thrown when it
+        // runs out. Bytes already read stay in pending, so the next call resumes the same frame.
+        synchronized (in) {
+            socket.setSoTimeout(timeout);
+            long deadline = timeout > 0 ? System.currentTimeMillis() + timeout : 0;
+            if (pending == null) {
+                pending = new byte[8];
+                pendingOff = 0;
+                pendingSized = false;
+            }
+            if (!read(deadline)) {
+                pending = null;
+                return null;
+            }
+            if (!pendingSized) {
+                // Bytes 4 to 7 hold the total frame length, little-endian: 20 00 00 00 gives 32,
+                // so the frame grows to 32 bytes and 24 more are read after the prefix.
+                int len = ByteUtil.bytesToInt(pending, 4, ByteUtil.Endianness.LITTLE_ENDIAN);
+                if (len < SecurityLayer.HEADER || len > MAX_FRAME) {
+                    pending = null;
+                    throw new ProtocolException("Tamanho de frame inválido: " + len);
+                }
+                pending = Arrays.copyOf(pending, len);
+                pendingSized = true;
+                if (!read(deadline)) {
+                    pending = null;
+                    return null;
+                }
+            }
+            byte[] frame = pending;
+            pending = null;
+            try {
+                return RDIUtil.getMsg(frame, 0);
+            } catch (ProtocolException e) {
+                throw e;
+            } catch (Exception e) {
+                throw new ProtocolException(e.toString());
+            }
         }
     }
 
-    private boolean read(byte[] b, int off) throws IOException {
+    private boolean read(long deadline) throws IOException {
         // Loops because one read may return fewer bytes than asked; returns false at end of
-        // stream.
-        while (off < b.length) {
-            int n = in.read(b, off, b.length - off);
+        // stream. pendingOff advances after every read, so a timeout loses no received byte.
+        while (pendingOff < pending.length) {
+            if (deadline > 0) {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) throw new SocketTimeoutException("Tempo de recepção esgotado");
+                socket.setSoTimeout((int) left);
+            }
+            int n = in.read(pending, pendingOff, pending.length - pendingOff);
             if (n < 0) return false;
-            off += n;
+            pendingOff += n;
         }
         return true;
     }
